The folio screen only fills correctly for the first folio it receives. When the view model emits another one while the screen is open, the new item rows, divider and total are appended below the old ones, so the guest sees charges twice and two different totals. A later folio with no items leaves the old rows in place. The card should always show exactly the latest folio, whether it has more, fewer or no items. One-time view setup should also be separate from the work repeated for every folio. The first folio must look as it does today.

The observer on folioData treats every emission as if it were the first. Inside the isNotEmpty branch it builds a FolioItemView for each item, then a FolioDividerView and a FolioTotalView, and passes each of them to binding.expensesListView.addView. Nothing in that block takes out what an earlier emission put there. The other views it fills, such as totalSumTextView and descriptionTextView, are overwritten on each pass, so only the list accumulates.

Take a first folio with two items and a total of 120.00, followed by a second folio with three items and a total of 135.00. Under the present lines the first pass adds four children to expensesListView: two items, the divider and the total. The second pass adds five more, which makes nine, with a 120.00 total row in the middle and a 135.00 total row at the end. Meanwhile totalSumTextView shows only 135.00, so the card contradicts itself.

The empty case fails in a different way. If the second folio has no items, the isNotEmpty branch is skipped, so the four children from the first folio stay on screen. moreDetailsButton becomes GONE and totalSumTextView shows the new total, but the list still describes the old charges. A fix placed only inside that branch would miss this, so the cleanup has to run for a size of zero as well.

The simplest repair would be to call removeAllViews on expensesListView at the start of each pass. I don't want that, because the layout may define children of its own in that container, and they would disappear on the first folio. Whether it does still has to be checked, but the code shouldn't depend on the answer. The screen should manage only the rows it added itself.

I could also remember the added views, remove them and build everything again on each emission. That gives the right content, but it throws away and recreates rows that are mostly unchanged, and a screen reader focused on one of them would probably lose its place. Keeping the rows and refilling them costs little more code, so I prefer a small private holder, FolioRows, that owns the item rows, the divider and the total row.

Its resizeTo function takes the item count. It removes surplus item rows from the end, creates missing ones, and then either detaches the divider and total when the count is zero or attaches them when they have no parent. A new item row must go above the divider once the divider is attached. Passing listView.indexOfChild(dividerRow) as the index handles both cases, because indexOfChild returns -1 for a view that is not a child and addView treats -1 as "append".

With the same two folios, the first pass calls resizeTo(2) while the divider is not yet attached, so both item rows are appended and the divider and total follow. That is the same order as today. The second pass calls resizeTo(3), which inserts one row at the divider's position, and the list then has five children with a single total row reading 135.00. A following folio with no items calls resizeTo(0) and leaves none of our rows behind.

Reusing rows brings one risk: a row can carry over a value from the item it held before. The observer therefore writes all four texts for every item, and it sets the visibility of fourthText on every pass, not only when a date is present. A row that showed a date and now holds an item with a null date hides its fourth column, and the reverse makes the column visible again. The black text colour never varies, so it belongs where the row is created.

The holder must not outlive the view hierarchy it refers to. I create it as a local in the function that registers the observer, next to the binding that the lambda already captures. When the view is recreated, a new observer is registered with a new holder and a new, empty set of rows. A field on the fragment would work too, but it would need clearing in step with binding, which is one more pairing to get wrong.

The wider cause is that onViewCreated mixes work done once per view with work done for each folio. The accessibility delegate on totalSumTextView is set again on every emission, and the click listener on moreDetailsButton on every emission that shows the button, though neither object depends on the folio's contents. I split the method into styleScreen, setUpButtons and observeFolio, so it is clear which code repeats. Styling still runs first, followed by the PaymentHost cast and createViewModel, so a failure in either appears in the same order as now.

The moreDetailsButton listener deserves some care. Today a new DebouncedClickListener replaces the old one with each folio that shows the button, which probably resets the debounce as well, so a quick second tap around an update could get through. Setting it once avoids that. The button is GONE whenever it shouldn't be used, so having the listener attached earlier does no harm. FolioMoreAction receives the fragment, and I should confirm that it reads any state on the tap and not in its constructor. Even if it does read early, viewModel is already assigned when setUpButtons runs.

The nested visibility branches for that button reduce to one condition: the folio has items and viewModel is not a CheckInViewModel2. With three items and another view model type the result is visible, and with no items or with CheckInViewModel2 it is gone, exactly as the branches decide today. There is also a redundant write in the item branch: totalSumTextView is given the payment_folio_title text plus the total, and the same pass then overwrites it with cardTitle plus the total. I drop the first write, so this screen stops reading that config key, and the text the guest ends up seeing is the same.

The check-out and registration payment activities both create the fragment with its no-argument constructor, so that stays as it is, and all the new functions and the holder are private. The one small cost is that the divider and total row are now constructed when the view is set up, even if the folio turns out to have no items. They stay detached in that case, so nothing extra is shown.

A test should use a host whose view model lets it emit folios by hand. It should emit two items, then three, then one, then none, and then two again, checking each time that the rows added to expensesListView match the item count, with the divider and total last when there are items. It should also check that the total row shows the latest price, and that an item with a null date hides fourthText in a row that previously showed a date. Finally, placing a child of the test's own in the list before the first folio would prove that resizing leaves foreign views alone.

@@ -51,6 +51,50 @@
     }
 
     /**
+     * The rows this screen adds to [listView]: one per folio item, then a divider and the total.
+     * Any other children of [listView] are left alone. An instance belongs to one created view.
+     */
+    private class FolioRows(private val listView: ViewGroup) {
+
+        private val itemRows = mutableListOf<FolioItemView>()
+        private val dividerRow = FolioDividerView(listView.context, null)
+        val totalRow = FolioTotalView(listView.context, null)
+
+        operator fun get(index: Int): FolioItemView = itemRows[index]
+
+        /** Keeps existing rows where possible. With 0 items the divider and total go as well. */
+        fun resizeTo(itemCount: Int) {
+            while (itemRows.size > itemCount) {
+                listView.removeView(itemRows.removeAt(itemRows.lastIndex))
+            }
+            while (itemRows.size < itemCount) {
+                val itemRow = createItemRow()
+                // indexOfChild gives -1 while the divider is not attached, and addView then
+                // appends the row.
+                listView.addView(itemRow, listView.indexOfChild(dividerRow))
+                itemRows.add(itemRow)
+            }
+            if (itemCount == 0) {
+                listView.removeView(dividerRow)
+                listView.removeView(totalRow)
+            } else if (dividerRow.parent == null) {
+                listView.addView(dividerRow)
+                listView.addView(totalRow)
+            }
+        }
+
+        private fun createItemRow(): FolioItemView {
+            val itemRow = FolioItemView(listView.context, null)
+            val itemBinding = itemRow.binding
+            itemBinding.firstText.setTextColor(Color.BLACK)
+            itemBinding.secondText.setTextColor(Color.BLACK)
+            itemBinding.thirdText.setTextColor(Color.BLACK)
+            itemBinding.fourthText.setTextColor(Color.BLACK)
+            return itemRow
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Clearing it lets the view hierarchy be
      * released while the fragment lives on, so every binding!! must run inside that window.
      */
@@ -123,6 +167,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
+        styleScreen(binding)
+        // Throws ClassCastException if the host activity is not a PaymentHost.
+        viewModel = (activity as PaymentHost).createViewModel()
+        setUpButtons(binding)
+        observeFolio(binding)
+    }
+
+    /** Applies everything that does not depend on a folio. Runs once per created view. */
+    private fun styleScreen(binding: FragmentFolioBinding) {
         val remoteConfig = Firebase.remoteConfig
 
         // Set colors from RemoteConfig
@@ -141,6 +194,10 @@
         RemoteTextStyler.applyColor(Firebase, "secondaryText", binding.progressBarLabel)
         binding.descriptionTextView.setTextColor(Color.BLACK)
         binding.totalSumTextView.setTextColor(Color.BLACK)
+        ViewCompat.setAccessibilityDelegate(
+            binding.totalSumTextView,
+            AccessibilityDelegate()
+        )
         // headerImage is nullable in the binding, so the safe call skips this when the inflated
         // layout has no such view.
         binding.headerImage?.contentDescription =
@@ -193,11 +250,14 @@
         )
         binding.nextButton.background = ButtonStateFactory.createDefaultButtonDrawable()
         binding.nextButton.outlineProvider = ButtonOutlineProvider()
-
-        // Throws ClassCastException if the host activity is not a PaymentHost.
-        viewModel = (activity as PaymentHost).createViewModel()
+    }
+
+    /** Fills the card from each emitted folio, so that it always shows the latest one only. */
+    private fun observeFolio(binding: FragmentFolioBinding) {
+        // Local to this observer, so a recreated view starts without rows.
+        val folioRows = FolioRows(binding.expensesListView)
         // Observed on viewLifecycleOwner, so updates stop with the view. The lambda uses the
-        // binding captured at the top of onViewCreated.
+        // binding passed in by onViewCreated.
         viewModel.folioData.observe(viewLifecycleOwner) { folio ->
             ImageLoader.loadAssetImage(
                 context = requireContext(),
@@ -206,74 +266,46 @@
                 background = R.drawable.header_payment
             )
 
-            // One row per folio item, then a divider and the total
+            // One row per folio item, then a divider and the total. A row may still hold an item
+            // of the previous folio, so every field is written, even when the new value is null.
+            folioRows.resizeTo(folio.folioItems.size)
+            folio.folioItems.forEachIndexed { index, item ->
+                val itemBinding = folioRows[index].binding
+                itemBinding.firstText.text = item.count.toString()
+                itemBinding.secondText.text = item.description
+                itemBinding.thirdText.text = item.price
+                itemBinding.fourthText.text = item.date
+                // A null date hides the fourth column instead of leaving an empty gap.
+                itemBinding.fourthText.isVisible = item.date != null
+            }
             if (folio.folioItems.isNotEmpty()) {
-                // Each item becomes one FolioItemView appended to expensesListView in list order.
-                // The divider and total rows follow after the last item.
-                folio.folioItems.forEach { item ->
-                    val itemView = FolioItemView(binding.expensesListView.context, null)
-                    val count = item.count.toString()
-                    val itemBinding = itemView.binding
-                    itemBinding.secondText.text = item.description
-                    itemBinding.secondText.setTextColor(Color.BLACK)
-                    itemBinding.thirdText.setTextColor(Color.BLACK)
-                    itemBinding.thirdText.text = item.price
-                    itemBinding.firstText.text = count
-                    itemBinding.firstText.setTextColor(Color.BLACK)
-                    itemBinding.fourthText.text = item.date
-                    // A null date hides the fourth column instead of leaving an empty gap.
-                    itemBinding.fourthText.isVisible = item.date != null
-                    itemBinding.fourthText.setTextColor(Color.BLACK)
-                    binding.expensesListView.addView(itemView)
-                }
-
-                // Add divider
-                val dividerView = FolioDividerView(binding.expensesListView.context, null)
-                binding.expensesListView.addView(dividerView)
-                // Joins the title and the total with a space. For example, a title of Total and a
-                // price of 120.00 gives "Total 120.00".
-                binding.totalSumTextView.text =
-                    remoteConfig.getString("payment_folio_title").replace("\\n", "\n") + " " + folio.totalPrice
-                val totalView = FolioTotalView(binding.expensesListView.context, null)
-                totalView.setTotalText(folio.totalPrice)
-                binding.expensesListView.addView(totalView)
+                folioRows.totalRow.setTotalText(folio.totalPrice)
             }
             // The skip button shows only when the folio allows skipping. The next button is shown
             // on every emission.
             binding.skipButton.isVisible = folio.canSkip
             binding.nextButton.text = folio.buttonTitle
             binding.nextButton.isVisible = true
-            ViewCompat.setAccessibilityDelegate(
-                binding.totalSumTextView,
-                AccessibilityDelegate()
-            )
             binding.descriptionTextView.text = folio.descriptionText
-            // This runs after the item branch, so the card title text is what remains in
-            // totalSumTextView, whether or not there are items.
             binding.totalSumTextView.text = folio.cardTitle + " " + folio.totalPrice
             // More details shows only when there are items and the view model is not a
             // CheckInViewModel2. With 3 items and any other view model type it is VISIBLE. With 0
             // items it is GONE either way.
-            if (folio.folioItems.size != 0) {
-                val isCheckinViewModel = viewModel is CheckInViewModel2
-                if (!isCheckinViewModel) {
-                    binding.moreDetailsButton.visibility = View.VISIBLE
-                    binding.moreDetailsButton.setOnClickListener(
-                        DebouncedClickListener(FolioMoreAction(this))
-                    )
-                } else {
-                    binding.moreDetailsButton.visibility = View.GONE
-                }
-            } else {
-                binding.moreDetailsButton.visibility = View.GONE
-            }
+            binding.moreDetailsButton.isVisible =
+                folio.folioItems.isNotEmpty() && viewModel !is CheckInViewModel2
             // The progress group is swapped for the card last, so the card appears already filled.
             binding.progressGroup.isVisible = false
             binding.card.isVisible = true
         }
-
-        // Set once, outside the observer. Each tap goes through DebouncedClickListener to
-        // viewModel, which is assigned above.
+    }
+
+    /** Attaches the tap handlers. onViewCreated assigns viewModel before calling this. */
+    private fun setUpButtons(binding: FragmentFolioBinding) {
+        // Set once, outside the observer, so a new folio does not replace a listener. Each tap
+        // goes through DebouncedClickListener.
+        binding.moreDetailsButton.setOnClickListener(
+            DebouncedClickListener(FolioMoreAction(this))
+        )
         binding.nextButton.setOnClickListener(DebouncedClickListener {
             viewModel.checkPaymentAndStart()
         })
